The home screen should keep track of the user's work. Today each new save replaces the result shown before, so after several edits only the last path can be read. When the system recreates the screen, the shown result is lost, and so is the feature waiting for the storage permission.

List the results saved since the home was opened, newest first, up to the latest twenty. A result saved again should move to the top, not appear twice. A result without any path should leave the list alone. The list and the waiting feature should survive recreation. A single save should read as it does now.

The home has two pieces of state that matter to the user. One is `albumFor`, which says which feature the album is being opened for while the storage permission is asked. The other is the text in `tv_result`, which tells the user where an edit was saved. The first lives in a plain field and the second only in the view, so neither is written down anywhere that outlives this instance of the activity.

The text is the more visible weakness. When a result arrives with `REQUEST_EDIT`, the handler formats it through `R.string.main_result` and assigns it to the view, which throws away whatever was there. If a user saves `/p/a.jpg` and then `/p/b.jpg`, the home first shows the message for `/p/a.jpg` and then only the one for `/p/b.jpg`. For somebody making several pictures in one sitting, the earlier paths are gone.

Recreation makes it worse. While an editor is in front, the home sits in the background and the system is free to destroy it; a rotation does the same unless the manifest prevents it. A `TextView` does not save its text by default, so the new instance starts with whatever the layout declares. The same happens to `albumFor`: it starts at 0 again, which is no feature at all. If the permission answer then reaches the new instance, the album is probably opened for code 0. The intent built from the picked photos puts `requestCode == REQUEST_VERTICAL` into `isVertical`, so an unknown code would probably end up as a horizontal puzzle even if the user had asked for something else.

I want both fixed together, since it is one gap: the home does not hold on to what the user is doing. I keep the results in a list in the activity, `savedResults`, and treat the view as a rendering of it. Setting `freezesText` in the layout would carry the last text over, but it would do nothing for the overwritten results or for the waiting feature. Appending to the view's own text would be awkward too, because the text has already gone through the format string, and pulling entries back out of it to reorder them would depend on the wording.

Each entry is one result, not one path. The grid cutter returns a list of paths, which the present code joins with line breaks, and I keep that joined string as a single entry. That way the pieces of one photo stay together and in their order, and the limit counts saves and not pieces. The display joins the entries with the same line break, so with one entry the argument to `main_result` is exactly the string passed today.

Newest first is the order I choose, because the result the user has just produced is the one they look for, and I do not know whether the view scrolls. With `/p/a.jpg` and then `/p/b.jpg`, the new text is the message with `/p/b.jpg` on the first line and `/p/a.jpg` below it. If `/p/a.jpg` is then saved again, it is removed from its old position before being put at the front, so the order becomes `/p/a.jpg`, `/p/b.jpg` without a repeat.

The list needs a bound, as it goes into the saved instance state and onto one screen. Twenty results is plenty for a session and stays small as a bundle of strings. When a twenty-first arrives, the oldest falls off the end. This is deliberately not a permanent history: leaving the home and opening it afresh starts with an empty list, and nothing goes to preferences or to disk.

There is one odd case in the present handler. If the returned intent has no `edit_result`, `saved` is null and goes into the format string as it is, which would normally print the word null; an empty list joins to an empty string and shows a message without a path. Once results accumulate, such an entry would be noise that stays, so I return early when the value is null or empty and leave the list and the text as they are.

For saving, `onSaveInstanceState` writes the waiting feature and a copy of the list. The copy matters because the activity can carry on after its state has been taken, and the bundle should not share a list that keeps changing. Restoring fits in `initView`, which already receives `savedInstanceState`; I assume the base class passes on the bundle from `onCreate` after the layout is set, since the click listeners are attached there through `findViewById`. The platform delivers activity results after creation, so a result that comes back to a recreated home joins the restored list. When the list is empty I leave the view alone, so that the layout's initial text stays.

Other code is barely touched. The welcome screen only starts the activity by class, and an existing test compares `MainActivity.REQUEST_VERTICAL` with the album's request code, so the public request codes keep their names and values. The new constants are private.

Tests should pin down the format for a single result first, then two saves in order, a repeated save, a multi-path result staying in one block, and the drop after twenty. An intent without a path should leave the text unchanged. For recreation, I would save the state of one home, build another from that bundle and check that the list is shown again. I would also grant the permission on the second instance and check that the album is asked for the original feature, which covers the part of the flow I am inferring here.

@@ -19,15 +19,22 @@
 import com.weidu.psimageedit.R
 
 /**
- * 首页: opens each feature, through the album where it edits photos, and shows what it saved.
+ * 首页: opens each feature, through the album where it edits photos, and lists what the features
+ * saved since it was opened.
  */
 class MainActivity : BaseMVVMActivity<ViewDataBinding, BaseViewModel>(false), View.OnClickListener {
 
     /**
      * The feature that the album is opened for, one of the REQUEST_ codes; kept while the storage
-     * permission is asked.
+     * permission is asked, also when the system recreates the screen meanwhile.
      */
     private var albumFor = 0
+
+    /**
+     * What the features saved since the home was opened, newest first and at most [MAX_RESULTS].
+     * Each entry is one result; that of the grid cutter holds one path per line.
+     */
+    private val savedResults = ArrayList<String>()
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -35,6 +42,18 @@
         for (id in intArrayOf(R.id.btn_cut, R.id.btn_vertical, R.id.btn_horizontal, R.id.btn_web, R.id.btn_resize, R.id.btn_setting)) {
             findViewById<View>(id).setOnClickListener(this)
         }
+        if (savedInstanceState != null) {
+            albumFor = savedInstanceState.getInt(STATE_ALBUM_FOR)
+            savedInstanceState.getStringArrayList(STATE_RESULTS)?.let { savedResults.addAll(it) }
+            showResults()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ALBUM_FOR, albumFor)
+        // A copy, as the list can still change after the state is taken.
+        outState.putStringArrayList(STATE_RESULTS, ArrayList(savedResults))
     }
 
     override fun onClick(v: View) {
@@ -70,10 +89,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != RESULT_OK || data == null) return
         if (requestCode == REQUEST_EDIT) {
-            // The grid cutter returns a list of paths, the other features one path.
-            val saved = data.getStringArrayListExtra("edit_result")?.joinToString("\n")
-                ?: data.getStringExtra("edit_result")
-            findViewById<TextView>(R.id.tv_result).text = getString(R.string.main_result, saved)
+            addResult(data)
             return
         }
         val photos = data.getStringArrayListExtra("album_result") ?: return
@@ -87,6 +103,29 @@
         startActivityForResult(intent, REQUEST_EDIT)
     }
 
+    /**
+     * Puts what a feature returned at the top of the list; a result without a path is left out.
+     */
+    private fun addResult(data: Intent) {
+        // The grid cutter returns a list of paths, the other features one path.
+        val saved = data.getStringArrayListExtra("edit_result")?.joinToString("\n")
+            ?: data.getStringExtra("edit_result")
+        if (saved.isNullOrEmpty()) return
+        // A result saved again moves to the top.
+        savedResults.remove(saved)
+        savedResults.add(0, saved)
+        if (savedResults.size > MAX_RESULTS) {
+            savedResults.removeAt(savedResults.lastIndex)
+        }
+        showResults()
+    }
+
+    private fun showResults() {
+        // Until something is saved, the text of the layout stays.
+        if (savedResults.isEmpty()) return
+        findViewById<TextView>(R.id.tv_result).text = getString(R.string.main_result, savedResults.joinToString("\n"))
+    }
+
     companion object {
         const val REQUEST_CUT = 1
         const val REQUEST_VERTICAL = 2
@@ -94,5 +133,9 @@
         const val REQUEST_RESIZE = 4
         const val REQUEST_EDIT = 5
         const val REQUEST_PERMISSION = 6
+
+        private const val MAX_RESULTS = 20
+        private const val STATE_ALBUM_FOR = "state_album_for"
+        private const val STATE_RESULTS = "state_results"
     }
 }
